The birthday greeting and its alarm can only be switched off for everyone at once, through the remote flag. A user who does not want to be greeted has no way to decline. Let each user turn the birthday greeting off and on again, and let a settings screen read the current choice. Declining should suppress the in-app wish and stop any alarm already scheduled, and it should last until the user changes their mind. Storing and syncing the birthday must carry on as before, and users who never touch the setting should notice no difference.

Today the greeting depends on conditions the user does not control directly. showBirthdayWish returns true when the remote flag is "1", the activation status is "ACTIVE", a birthday can be found and today is its upcoming occurrence. configAlarm also tests the remote flag first, and then schedules an alarm for 00:05 on the upcoming birthday unless one is already marked as set. None of these conditions records whether this particular person wants to be greeted, and a birthday is personal enough for that to be a real gap.

The choice belongs in the preference file this class already loads, next to the alarm-set, wish-shown, show-count and sync flags. I give it a key of its own rather than reusing the wish-shown flag. That flag looks tempting, because verifyResult already refuses the wish when it is true, but showBirthdayWish clears it on any day that is not the birthday. A refusal stored there would be forgotten by the next ordinary day. The new value has to sit outside the set that gets reset.

The default matters as much as the key. Existing installations have nothing stored under it, so a missing value must read as wanting the greeting. With true as the default, anyone who never opens the setting gets the same answer from verifyResult as before and still reaches the scheduling condition in configAlarm.

In showBirthdayWish the obvious place for the test is at the top, beside the remote flag, but I prefer to make it part of verifyResult. The reset of the per-birthday flags comes right after that expression and runs whenever the two dates differ. If a declined greeting returned early, a show count left from one birthday could survive the whole time the user stays opted out. Someone who opts back in on a later birthday could then be refused because of an old count. Folding the choice into the result keeps the housekeeping independent of it.

Take a stored birthday of 1995-05-02 checked on 2024-05-02, with the wish not marked as shown. The dates match and alreadyShowWish is false, so verifyResult is true at present. With the new condition it stays true for a user who has made no choice and becomes false for one who has declined. On 2024-06-10 the dates differ, so verifyResult is false either way, and the reset branch is entered either way.

Cancelling the pending alarm is needed but not sufficient. PayDashboardActivity calls configAlarm with false, and an alarm whose flag is cleared is exactly what that path sets again. A user who declines and later opens that dashboard would get the alarm back. So configAlarm also has to respect the choice just before it reads the alarm-set flag. For the same birthday on 2024-06-10, currentBdForAlarm is 2025-5-2. With isSetAlarm false the present code goes on to schedule, whereas with the greeting declined it returns before that point.

I put that check late in configAlarm on purpose. The method also settles the birthday, stores it on the saved user and syncs it to the server, and none of that is a greeting. Returning at the start would quietly stop the profile from being updated for anyone who declines. Checking after the upcoming date is known leaves all of that alone and withholds only the alarm.

For the cancellation at the moment of declining, calling configAlarm with cancelAlarm true looks like the natural reuse. The trouble is that configAlarm tests the remote flag before anything else. An alarm scheduled while the flag was "1" would stay in place if the flag has since changed, even though the user has just asked for silence. Loosening that test for cancellations would change what an existing public call does, so I use a small private cancel step that does not consult the flag.

That step builds an intent with the same receiver, action and request code, since those are what a PendingIntent is matched on, while extras are not compared. I ask for it with FLAG_NO_CREATE, so nothing is created when no alarm exists. Creating one without the title and image extras would be risky: a later scheduling call that does not ask for an update could pick up that bare intent and deliver a notification with no content. FLAG_IMMUTABLE has to be passed as well, because it takes part in the match. A null result simply means there is nothing to cancel, and the alarm-set flag is cleared in both cases.

Turning the greeting back on only stores the choice. I considered scheduling at once by calling configAlarm, but that would also trigger the birthday sync, and it would move the decision about when to configure the alarm away from the callers that make it now. Since declining clears the alarm-set flag, the next configAlarm call with false finds no alarm marked and can set one if the birthday is still ahead. The method comment should say this, so that nobody expects an immediate alarm. The in-app wish needs no such step, because showBirthdayWish reads the choice each time.

A public reader is needed so a settings switch can show its state, and both checks can go through it so the default lives in one place. It loads the preferences itself when they are still null, because a settings screen may well be the first to touch this singleton. The comments that list what the wish and the alarm depend on have to mention the choice too, or they become incomplete.

Tests should pin that an untouched preference reads as enabled, and that declining on the birthday makes showBirthdayWish false while opting back in the same day makes it true again if the count allows. They should also check that a declined user still has the count reset on an ordinary day. For the alarm, declining should remove a scheduled one even with the remote flag off, and a following configAlarm call should store the birthday without scheduling. After opting in, the same call should schedule again.

@@ -4,8 +4,9 @@
  * "1". Each takes the birthday from the user's entered value or derives it from the NIC with
  * calculateBirthdayFromNic, and getUpcomingBirthday then maps it to its next occurrence. The
  * singleton shares one lazily loaded preference file holding the alarm-set, wish-shown, show-count
- * and sync flags. configAlarm sets the alarm flag, updateShowCount raises the count, and
- * showBirthdayWish clears the first three on any day that is not the birthday.
+ * and sync flags, plus the user's own choice. configAlarm sets the alarm flag, updateShowCount
+ * raises the count, and showBirthdayWish clears the first three on any day that is not the
+ * birthday. setBirthdayWishEnabled records the choice, and declining also cancels the alarm.
  */
 package lk.bhasha.helakuru.util;
 
@@ -44,6 +45,11 @@
     private SharedPreferences prefs;
     private final String allowBirthdayWishKey = "allow_birthday_wish";
     /**
+     * The user's own choice, unlike the remote flag above. It is never reset with the per-birthday
+     * flags, and a missing value means the greeting is wanted.
+     */
+    private final String userWantsWishKey = "user_wants_birthday_wish";
+    /**
      * With the strict greater-than test in showBirthdayWish, a count of 0, 1 or 2 still allows the
      * wish, and a count of 3 refuses it.
      */
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Returns true only when the remote flag is "1", the stored activation status is "ACTIVE", a
-     * birthday can be found and today equals its upcoming occurrence. On any other day it also
-     * resets the per-birthday flags, so each birthday starts with a fresh count and a fresh alarm.
+     * Returns true only when the remote flag is "1", the stored activation status is "ACTIVE", the
+     * user has not declined the greeting, a birthday can be found and today equals its upcoming
+     * occurrence. On any other day it also resets the per-birthday flags, declined or not, so each
+     * birthday starts with a fresh count and a fresh alarm.
      */
     public boolean showBirthdayWish(Context context) {
         if (this.prefs == null) {
@@ -126,7 +133,10 @@
 
                 // Both values are parsed yyyy-MM-dd strings at local midnight, so equal
                 // milliseconds mean the same calendar day.
-                boolean verifyResult = (date.getTime() == birthDayDate.getTime() && !alreadyShowWish);
+                // A declined greeting is refused here rather than at the top, so the reset below
+                // still runs on ordinary days.
+                boolean verifyResult = (date.getTime() == birthDayDate.getTime() && !alreadyShowWish
+                        && isBirthdayWishEnabled(context));
 
                 // Reset vars
                 if (date.getTime() != birthDayDate.getTime()) {
@@ -247,10 +257,55 @@
     }
 
     /**
+     * Returns the user's own choice about the birthday greeting; true until the user declines.
+     */
+    public boolean isBirthdayWishEnabled(Context context) {
+        if (this.prefs == null) {
+            this.prefs = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
+        }
+
+        return prefs.getBoolean(userWantsWishKey, true);
+    }
+
+    /**
+     * Stores the user's choice about the birthday greeting. Declining cancels a scheduled alarm at
+     * once; after opting in again, the next configAlarm call schedules a new one.
+     */
+    public void setBirthdayWishEnabled(Context context, boolean enabled) {
+        if (this.prefs == null) {
+            this.prefs = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
+        }
+
+        prefs.edit().putBoolean(userWantsWishKey, enabled).apply();
+
+        if (!enabled) {
+            cancelScheduledAlarm(context);
+        }
+    }
+
+    /**
+     * Cancels the birthday alarm whatever the remote flag says and clears its flag.
+     */
+    private void cancelScheduledAlarm(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("birthday_notification");
+
+        // FLAG_NO_CREATE gives null when nothing is scheduled, so no PendingIntent without the
+        // title and image extras is left behind for configAlarm to pick up.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
+
+        prefs.edit().putBoolean("birthday_alarm_set", false).apply();
+    }
+
+    /**
      * With cancelAlarm true, cancels the birthday alarm and clears its flag. Otherwise it settles
      * the birthday, stores it on the saved user and syncs it to the server until a sync succeeds,
      * or again when the values differ. It then schedules an alarm for 00:05 on the upcoming
-     * birthday unless one is already marked as set.
+     * birthday unless the user declined the greeting or one is already marked as set.
      */
     public void configAlarm(Context context, boolean cancelAlarm) {
         if (!"1".equals(AppUtil.getRemoteConfig(context).getString(allowBirthdayWishKey))) {
@@ -344,6 +399,12 @@
             return;
         }
 
+        // Declining the greeting withholds only the alarm; the birthday is already stored and
+        // synced above.
+        if (!isBirthdayWishEnabled(context)) {
+            return;
+        }
+
         boolean isSetAlarm = prefs.getBoolean("birthday_alarm_set", false);
 
         //turn off previous alarm
